The accessors of the shared response base class read awkwardly. All four getters come first and all four setters come after them, and neither group follows the order in which the fields are declared. The error-message pair also breaks the file's own conventions: its getter doc is just the method name, it returns through `this.` unlike its siblings, and its setter parameter is called `m`. Each field's getter and setter should sit together, in field order, with documentation that matches the others. Behaviour, the public method names and the serialized keys must stay exactly as they are.

This class is a plain response holder with four fields: `returnCode`, `returnLabel`, `errorMessage` and `validationErrors`. The fields are declared in that order, each with its own serialized name. The accessors are laid out differently. The getters run in alphabetical order, `getErrorMessage`, `getReturnCode`, `getReturnLabel`, `getValidationErrors`. Then a second block holds the four setters in the same alphabetical order. To check how one field is read and written, a reader has to jump between two places that are about forty lines apart. The pairing also does not follow the field declarations, so the class reads in two different orders.

The error-message accessors are the least consistent part. The getter's Javadoc summary is the bare word `getErrorMessage.` and its `@return` tag names the field without the article the others use. It returns `this.errorMessage`, while the other getters return the field directly. The setter's parameter is named `m`, documented as "the new error message". The other setters all name the parameter after the field and document it as "the X to set". None of this is a bug, but it makes the pair look like it was written under different rules. Whoever adds the next field will probably copy whichever style sits nearest.

I want each field's getter and setter next to each other, in the same order as the field declarations. That gives return code, return label, error message, then validation errors. The validation-errors pair already comes last in both blocks. So the move is limited to the first three setters and the error-message getter. The setters leave the trailing block and go under their getters. The error-message getter leaves the top and goes under the return-label pair.

I considered keeping the grouped layout and only normalising the error-message pair. That fixes the inconsistency but keeps the split, which is the larger cost to a reader. I also considered alphabetical pairing, which would leave the error-message pair first. It would save one move. But the field block already fixes an order, and matching it means one order runs through the whole class. Dropping the accessors for public fields is not an option. Both subclasses extend this class, and callers probably reach these values only through the getters and setters.

Nothing observable may change. The method names, return types, parameter types and modifiers stay as they are, so both subclasses and every caller compile unchanged. Renaming the setter parameter from `m` to `errorMessage` is invisible to callers, since Java parameter names are not part of the call contract. Inside the setter the field must then be written as `this.errorMessage = errorMessage`, so the parameter does not shadow the field into a self-assignment. The getter dropping `this.` is safe the other way round. Inside it there is no local or parameter named `errorMessage`, so the bare name still means the field.

I leave the field declarations and their `@SerializedName` keys alone. Those keys are what the server's JSON is matched against. Moving methods around has no effect on how Gson fills the fields, because Gson works on the fields and not on the accessor order. So the JSON contract with the server is untouched.

The explanatory comments move with the methods they belong to. `getErrorMessage` keeps its note that the value may be null even when other fields are set. `getReturnCode` keeps its note that the value is kept as the received string, and `getValidationErrors` keeps its note that the list is returned as held. None of these comments becomes false, because the methods behave as before.

The documentation becomes uniform. The error-message getter gets a "Gets the error message." summary and an `@return the errorMessage` tag. The setter is documented as taking "the errorMessage to set". These match the wording of the return-code and return-label pairs exactly.

Take a concrete case. Today, calling `setErrorMessage("Invalid token")` stores the string through the parameter `m`, and `getErrorMessage()` then returns "Invalid token" via `this.errorMessage`. Afterwards the same call stores it through the parameter `errorMessage` into `this.errorMessage`, and the getter returns "Invalid token" from the bare field. On a fresh instance, `getErrorMessage()` returns null before and after.

A second case covers a field that moves further. After `setReturnCode("0")` and `setReturnLabel("OK")`, the getters return "0" and "OK" today. They return the same afterwards, because the setter bodies are copied without change. `getValidationErrors()` still hands back the very list passed to `setValidationErrors`, not a copy. Its pair is not touched at all.

A test should pin down that each setter round-trips through its getter for all four fields, including the null default on a new instance. For the list, it should check identity rather than equality, so that the no-copy behaviour described in the comment stays guaranteed. It should also deserialize a small JSON object with Gson, using all four keys, into one of the subclasses. The point is to show the serialized names still map to the same getters, since a slip while moving code is most likely to surface there.

The only risk is mechanical: losing a method, duplicating one, or breaking the blank-line rhythm between members. When reviewing, I need to confirm that exactly eight accessors remain, one getter and one setter per field, and that the trailing block ends up holding only the validation-errors setter. I also need to check that the indentation and the brace-on-its-own-line style match the rest of the file.

@@ -27,18 +27,6 @@
     private List<String> validationErrors;
     
     /**
-     * getErrorMessage.
-     *
-     * @return errorMessage
-     */
-    public String getErrorMessage()
-    {
-        // May be null even when other fields are set, because each field is filled on its own from
-        // its own key.
-        return this.errorMessage;
-    }
-    
-    /**
      * Gets the return code.
      *
      * @return the returnCode
@@ -51,6 +39,16 @@
     }
     
     /**
+     * Sets the return code.
+     *
+     * @param returnCode the returnCode to set
+     */
+    public void setReturnCode( final String returnCode )
+    {
+        this.returnCode = returnCode;
+    }
+    
+    /**
      * Gets the return label.
      *
      * @return the returnLabel
@@ -58,6 +56,38 @@
     public String getReturnLabel()
     {
         return returnLabel;
+    }
+    
+    /**
+     * Sets the return label.
+     *
+     * @param returnLabel the returnLabel to set
+     */
+    public void setReturnLabel( final String returnLabel )
+    {
+        this.returnLabel = returnLabel;
+    }
+    
+    /**
+     * Gets the error message.
+     *
+     * @return the errorMessage
+     */
+    public String getErrorMessage()
+    {
+        // May be null even when other fields are set, because each field is filled on its own from
+        // its own key.
+        return errorMessage;
+    }
+    
+    /**
+     * Sets the error message.
+     *
+     * @param errorMessage the errorMessage to set
+     */
+    public void setErrorMessage( final String errorMessage )
+    {
+        this.errorMessage = errorMessage;
     }
     
     /**
@@ -73,36 +103,6 @@
     }
     
     /**
-     * Sets the error message.
-     *
-     * @param m the new error message
-     */
-    public void setErrorMessage( final String m )
-    {
-        this.errorMessage = m;
-    }
-    
-    /**
-     * Sets the return code.
-     *
-     * @param returnCode the returnCode to set
-     */
-    public void setReturnCode( final String returnCode )
-    {
-        this.returnCode = returnCode;
-    }
-    
-    /**
-     * Sets the return label.
-     *
-     * @param returnLabel the returnLabel to set
-     */
-    public void setReturnLabel( final String returnLabel )
-    {
-        this.returnLabel = returnLabel;
-    }
-    
-    /**
      * Sets the validation errors.
      *
      * @param validationErrors the validationErrors to set
